Stage scoring does not enforce every rule in a stage's node table. A node that must stay unmatched is only checked when it is not the last node, and several layouts end with exactly such a node. In level 1 layout 6, for example, pocketing ball 0 alongside the target still scores a win. Separately, a level 3 stage number with no layout leaves the previous stage's balls, nodes and earlier matches in place, or an empty table that passes any shot. Every node should be judged, and an unknown level 3 number should fall back to the two-ball layout that levels 1 and 2 use.

Today evaluate does three things in one long body. It matches events to nodes, then runs a pass that lowers the result to 1 when a required node is still unassigned. A second pass then lowers it to 0 when a rule is broken. That second pass is the problem. Its loop runs for index < nodeCount - 1, because a flagged node is compared with the node after it and the last node has no successor. The same loop also carries the check "required is -1 but order is not -1", which is the only place a must-stay-unmatched node is caught. So the forbidden check never runs for the node at index nodeCount - 1.

This is not a corner that stages avoid. Many layouts put a forbidden node last. Level 1 layout 0 ends with node 5, a kind 1 pair of balls 0 and 3 marked -1. Its own comment says nodes 3 to 5 must stay unmatched. Layouts 2 and 4 of level 1 end with a kind 3 node on ball 0 marked -1. Level 3 layout 1 ends with node 11, whose comment says nodes 4 to 11 must not be matched. All of those last rules are dead today.

Level 1 layout 6 shows it most plainly. Node 0 is kind 3, required 0, first ball 5, second -1, flag -1. Node 1 is kind 3, required -1, first ball 0. Take a fresh Stage(1), configure layout 6, and evaluate the two events (3, 5, -1) and (3, 0, -1). The first event claims node 0 with order 0. The second skips node 0 because it is assigned and claims node 1 with order 1. The missing-node pass finds nothing open, since node 1 is not required. The rule pass runs only for index 0, where the flag is -1 and required is 0, so nothing fires. The result stays 2, a win, although the forbidden event, probably the cue ball going down, has happened. With the fix, the same input makes node 1 count as a broken rule, and evaluate returns 0.

The rewrite splits evaluate into the parts it already has. The matching loop stays inline and unchanged, because its first-unassigned-match-in-slot-order behaviour and the way placed advances are exactly right. The two passes become two small private helpers. One reports whether any node that must be matched is still unassigned. The other reports whether any node breaks a rule. evaluate sets result to 1 when the first is true, then sets it to 0 when the second is true. That keeps the existing precedence where 0 outranks 1, which outranks 2. The closing ++placedCount and the switch that turns an incomplete last move into 0 stay exactly as they are.

In the rule helper, the loop now runs over every node. The forbidden check is tested first, for every index. The order check is guarded by node + 1 < nodeCount, so the flag on the last node is still never read, as the comment in level 3 layout 3 says. The order logic itself is kept equivalent. Before, a flagged node passed when current < next or next == -1, and failed otherwise. The new test fails when next != -1 && order >= next, which is the same condition negated. An unassigned current node at -1 still compares lower and passes. Orders 0 then 1 still pass, and 1 then 0 still fail. When the order check passes, the old code still applied the forbidden check to that node, and the new code applies it first, so nothing is lost. links[base + 11] stays in bounds: node + 1 is at most 15 while nodeCount stays within 16, so the index is at most 14 * 6 + 11 = 95.

I considered simply widening the existing loop to nodeCount and guarding the row + 11 read. That would fix the bug with fewer changed lines. But the loop body reloads six fields it mostly ignores and reuses slot as a scratch variable. It also carries two copies of the forbidden check in different branches, and that tangle is how the bug hid in the first place. Two helpers with one job each are easier to read against the node comments in the build methods. Once the passes move out, the now-unused locals flag, current, row, base, required and order can leave evaluate. The order = 0 initialiser is dead anyway.

The second weakness sits in buildMode3. Its default case only breaks. Levels 1 and 2 give any unknown index a two-ball layout, but an unknown level 3 index leaves spriteCount, nodeCount, anchors, colors and links as the previous stage left them. setNode is what clears the assigned slot to -1, and here it is never called. So the old matches survive, and evaluate scores the new shot against a table that is already partly filled. maxMoves also keeps whatever value it had. On a stage just built with new Stage(3), nodeCount is 0 and spriteCount is 0. configure then places no balls and returns true, and evaluate returns 2 for any events at all, because neither pass has a node to look at. That is the same kind of fault as the dead last node: the shot is judged against rules that are not the stage's own.

The fallback copies the two-ball default from the other levels: ball 0 at the centre, ball 1 one radius inside the left edge, node 0 kind 2 and node 1 kind 1, both required and flagged. Because buildMode3 is the place that sets maxMoves, the fallback sets maxMoves = 1 itself, matching the single move the other levels force. I keep it inline rather than pulling a shared builder out of all three modes. That would touch the level 1 and 2 defaults, which already work, and it does not serve the scoring fix. The comment above the case 3 branch in configure and the javadoc of buildMode3 need a line saying the fallback also sets maxMoves.

With the fallback in place, configure(balls, 6, 3) on a fresh Stage(3) puts two balls at rest. evaluate with no events then leaves both required nodes open, so result is 1. placedCount becomes 1, maxMoves - placedCount is 0, which is below 1, and the call returns 0 instead of 2. A (2, 0, 9) event followed by (1, 0, 1) matches node 0 then node 1 with orders 0 and 1. The flag check passes and the call returns 2, the same as level 1 index 7 does today.

Callers will notice the change. Shots in stages with a forbidden last node that used to score 2 or 1 now score 0. The game probably uses configure's boolean and getSpriteCount to decide which balls to show. It now gets two balls for an unknown level 3 index instead of zero or stale ones, which is probably what the game wants rather than an empty table. Whether any caller deliberately passes an out-of-range level 3 index still has to be checked. getRemaining and getSpriteCount keep their signatures, and configure still returns false only for an unknown level.

The doc on evaluate gains a sentence saying every node is checked, the last one included. The comment about the nodeCount - 1 bound goes with the pass it described. The explanation of the row + 11 read moves into the rule helper, reworded for base + 11.

Tests should pin four cases. Level 1 layout 6 with events (3, 5, -1), (3, 0, -1) must return 0, and with (3, 5, -1) alone it must return 2. Level 3 layout 1 with a (1, 0, 11) event must return 0 even when nodes 1 to 3 are matched. Level 3 layout 3, which relies on the order flags, must still return 0 when balls 2 and 1 are potted in that order. An unknown level 3 index must give getSpriteCount() == 2 and getRemaining() == 1 after configure. The existing level 3 checks that expect 10 and then 9 remaining are unaffected, since the known layouts do not change.

@@ -83,7 +83,8 @@
              buildMode2(stageIndex);
              maxMoves = 1;
             break;
-         // buildMode3 sets maxMoves itself. Levels 1 and 2 force a single move after building.
+         // buildMode3 sets maxMoves itself, in its fallback layout too. Levels 1 and 2 force a
+         // single move after building.
          case 3:
              buildMode3(stageIndex);
             break;
@@ -120,24 +121,19 @@
      * Scores a batch of events against the node table. events holds eventCount triples (kind,
      * first ball, second ball), so it needs at least eventCount * 3 entries. Returns 2 when every
      * required node is matched and no rule is broken, 1 when required nodes are still open and
-     * moves remain, and 0 on a broken rule or when the last move ends incomplete. Matches stay in
-     * links across calls until configure rebuilds the table.
+     * moves remain, and 0 on a broken rule or when the last move ends incomplete. Every node is
+     * checked against its rule, the last one included. Matches stay in links across calls until
+     * configure rebuilds the table.
      */
     public final int evaluate(int eventCount, int[] events) {
       // Starts at 2 and is only ever lowered.
       byte result = 2;
-      int order = 0;
 
       int kind;
       int first;
       int second;
-      int flag;
-      int current;
-      int row;
       int index;
       int slot;
-      int base;
-      int required;
       for(index = 0; index < eventCount; ++index) {
          kind = events[index * 3];
          first = events[index * 3 + 1];
@@ -154,52 +150,14 @@
          }
       }
 
-      // Any required node left unassigned makes the result 1.
-      for(index = 0; index < nodeCount; ++index) {
-         base = index * 6;
-         kind = links[base];
-         flag = links[base + 1];
-         first = links[base + 2];
-         second = links[base + 3];
-         required = links[base + 4];
-         order = links[base + 5];
-         // required -1 marks a node that must stay unmatched; any other value marks one that must
-         // be matched.
-         if (required != -1 && order == -1) {
-            result = 1;
-            break;
-         }
-      }
-
-      // Runs after the missing-node pass, so a 0 set here overrides a 1 from it: 0 outranks 1,
-      // which outranks 2. The bound is nodeCount - 1 because a flagged node is compared with the
-      // node after it.
-      for(index = 0; index < nodeCount - 1; ++index) {
-         base = index * 6;
-         kind = links[base];
-         flag = links[base + 1];
-         first = links[base + 2];
-         second = links[base + 3];
-         required = links[base + 4];
-         order = links[base + 5];
-         // A flag other than -1 means this node must be matched earlier than the next node.
-         if (flag != -1) {
-            row = index * 6;
-            current = links[row + 5];
-            // row + 11 is slot 5 of node index + 1, its assigned order. Order is enforced only
-            // when both nodes are assigned: orders 0 then 1 pass, 1 then 0 fail. An unassigned
-            // current node (-1) always compares lower and passes.
-            slot = links[row + 11];
-            if (current < slot || links[row + 11] == -1) {
-               if (required == -1 && order != -1) {
-                  result = 0;
-               }
-            } else {
-               result = 0;
-            }
-         } else if (required == -1 && order != -1) {
-            result = 0;
-         }
+      // Any required node left unassigned makes the result 1. A broken rule makes it 0 and
+      // overrides that 1: 0 outranks 1, which outranks 2.
+      if (hasOpenNode()) {
+         result = 1;
+      }
+
+      if (breaksRule()) {
+         result = 0;
       }
 
       ++placedCount;
@@ -217,6 +175,51 @@
          default:
             return result;
       }
+   }
+
+    /**
+     * True when a node that must be matched is still unassigned. required -1 marks a node that
+     * must stay unmatched; any other value marks one that must be matched.
+     */
+    private boolean hasOpenNode() {
+      for(int node = 0; node < nodeCount; ++node) {
+         int base = node * 6;
+         if (links[base + 4] != -1 && links[base + 5] == -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    /**
+     * True when any node breaks its rule: a node whose required is -1 has been matched, or a node
+     * with a flag other than -1 was matched no earlier than the node after it. The first rule is
+     * checked for every node up to nodeCount, the last one included. The order rule needs a next
+     * node, so the flag on the last node is never read.
+     */
+    private boolean breaksRule() {
+      for(int node = 0; node < nodeCount; ++node) {
+         int base = node * 6;
+         int flag = links[base + 1];
+         int required = links[base + 4];
+         int order = links[base + 5];
+         if (required == -1 && order != -1) {
+            return true;
+         }
+
+         // base + 11 is slot 5 of node + 1, its assigned order. Order is enforced only when both
+         // nodes are assigned: orders 0 then 1 pass, 1 then 0 fail. An unassigned current node
+         // (-1) always compares lower and passes.
+         if (flag != -1 && node + 1 < nodeCount) {
+            int next = links[base + 11];
+            if (next != -1 && order >= next) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
     /**
@@ -605,7 +608,8 @@
      }
 
      /**
-      * Layouts for level 3. Each case sets maxMoves, since configure does not.
+      * Layouts for level 3. Each case sets maxMoves, since configure does not. Any index outside
+      * 0 to 5 falls to the same two-ball default as levels 1 and 2, with a single move.
       */
      private final void buildMode3(final int i) {
       switch (i) {
@@ -807,6 +811,15 @@
          }
         break;
       default:
+         spriteCount = 2;
+         nodeCount = 2;
+         maxMoves = 1;
+         anchors[0] = new Vector4(0, 0, -768);
+         anchors[1] = new Vector4(-screenWidth + 768, 0, -768);
+         setNode(0, 2, 0, 0, -1, 1);
+         setNode(1, 1, 0, 0, 1, 1);
+         colors[0] = 0xFFFFE0;
+         colors[1] = 0x000000;
         break;
       }
 
